Unity scripts often configure the recorder (screen size, framerate, max file size) before they call init or startRecording. Today those calls do nothing while the recording handler does not exist yet, so the settings are silently lost and the first recording runs with defaults. The interface should remember the last value passed to each of these three settings before the handler exists, and apply them as soon as init or startRecording creates it. Calls made after the handler exists must behave exactly as they do now.

The class is a thin static facade over a single ScreenRecordingHandler held in sHandler. Only init creates the handler, and startRecording calls init first, so those are the only two entry points that can bring it into being. Every other method except onRequestPermissionResult and isDeviceCapableOfRecordingVideo begins with a null check on sHandler and returns early. For the recording controls that is reasonable, because there is nothing to stop, pause or save before a handler exists. For the three configuration setters it is not.

Each of setScreenSize, setFramerate and setMaxFilesize opens with `if(sHandler == null) return;`. A Unity script that sets its options first and starts recording afterwards loses all of them. The header comment states this outright: setters called before init or startRecording are dropped. Nothing signals the loss either, because the methods return void. The caller cannot tell the difference between a value that was applied and one that was thrown away.

Take one concrete sequence. A script calls setFramerate(10) and then startRecording(). Today the first call finds sHandler null and returns. startRecording then calls init, which builds a fresh handler with its default framerate, and recording starts at that default. The 10 never reaches the handler. With the new behaviour, setFramerate(10) stores 10 and raises a pending flag. init builds the handler and immediately calls sHandler.setFramerate(10). Only then does startRecording reach its canStartRecording check. So the handler is configured before anything else touches it.

One obvious alternative is to copy the trick startRecording already uses and have each setter call init() itself. I am not taking it. The handler is created lazily on purpose, probably because its constructor touches Android services. Building it just because a script set a framerate would also change what later calls see. onActivityResult and onDestroy would start reaching a handler in situations where they are no-ops today. Remembering the values costs a few static fields and changes nothing about when the handler exists.

A second alternative is to keep every setting in this class permanently and have the handler read them. That means reworking ScreenRecordingHandler, which lies outside this class. It would also turn the handler's own setters into dead paths. Forwarding through the existing setters keeps whatever validation and side effects they already have.

So the plan is a handful of private static fields: a pending width and height, a pending framerate and a pending max filesize. Each gets a boolean that says whether a value was actually given. The flags matter. Zero is a legal thing to pass, and the existing test passes setMaxFilesize(0) and setScreenSize(0, 720), so I cannot use a sentinel value to mean "not set". I could use boxed Integer and Long fields with null as the marker. Plain primitives with explicit flags read more clearly next to the rest of this code, though, and avoid unboxing.

In each setter, the null branch stops simply returning. It records the arguments, raises the flag, and then returns. The non-null branch is untouched, so the direct call to the handler stays exactly as it is. A call made before the handler exists and a call made after it now reach the same handler setter with the same arguments. The only difference is when that happens. If a script calls the same setter twice before init, the second value overwrites the first, which is what it would have got had both calls reached a live handler.

init gains one line after it constructs the handler: a call to a new private helper that applies the pending settings. The helper checks each flag in turn. For each raised flag it calls the matching handler setter and then clears the flag. It applies screen size first, then framerate, then max filesize, which is the order the setters appear in the class. The handler's setters probably do not depend on each other's order, but using a fixed and obvious order keeps behaviour predictable.

Clearing the flags is mostly tidiness, because the early return in init means the helper runs once per handler anyway. It does ensure the stored values cannot be replayed over later settings if the handler is ever replaced. Because startRecording goes through init, it picks up the pending settings for free. That is exactly the path the problem case uses.

I am not validating values here. Today setScreenSize(0, 720) on a live handler is passed straight through, and whatever the handler does with a zero width it will now do with a deferred zero width too. Adding checks in the facade would make pre-init and post-init calls behave differently, which defeats the point. Exceptions follow the same logic. If a handler setter throws for some input, it throws from init rather than from the setter. That is a genuine shift in where the failure surfaces, but it is the unavoidable cost of applying the value later.

Existing callers keep what they get. The test flow calls init and then setMaxFilesize(0), setScreenSize(0, 720) and setFramerate(10). Every one of those finds a non-null handler and takes the unchanged direct path. The activity only forwards onActivityResult, onRequestPermissionResult and onDestroy, and none of those change. isRecording still answers false before a handler exists. The recording controls keep their null checks and their canUseRecording checks as they are.

The documentation needs to follow. The header comment currently says setters called before init or startRecording are dropped, and that becomes false. I will rewrite that sentence to say the three configuration setters are kept and applied when the handler is created, while the other calls still return early or false. The javadoc on init says repeated calls keep the existing handler and its settings, which is still true. I will add that the first call also applies any values that were requested before the handler existed.

For tests, the key case is calling setFramerate, setScreenSize or setMaxFilesize before init and then checking that the handler ends up with those values. That probably has to be observed through whatever the handler exposes or through the resulting recording. A second case should check that the last of two pre-init calls wins. A third should confirm that calls after init still go straight through. One caution: the pending state is static, just like sHandler. Tests that share a JVM and set values before init will leak state into each other unless the handler already exists. That is the same hazard sHandler already poses, but a new test should be written with it in mind.

@@ -1,8 +1,10 @@
 /*
  * Gives Unity static entry points that all forward to one lazily created ScreenRecordingHandler.
  * Only init and startRecording create that handler; the other calls return early, or false, while
- * it is null, so setters called before either are dropped. The activity's onActivityResult and
- * onDestroy must be forwarded here for the capture prompt and cleanup to work.
+ * it is null. The screen size, framerate and max filesize setters are the exception: values passed
+ * before the handler exists are kept and applied when init or startRecording creates it. The
+ * activity's onActivityResult and onDestroy must be forwarded here for the capture prompt and
+ * cleanup to work.
  */
 package com.alvolor.unityplugins.screenrecording;
 
@@ -19,7 +21,21 @@
     private static ScreenRecordingHandler sHandler;
 
     /**
-     * Repeated calls keep the existing handler and its settings.
+     * Settings requested while sHandler was still null; each flag says whether its value was given.
+     */
+    private static boolean sHasPendingScreenSize;
+    private static int sPendingWidth;
+    private static int sPendingHeight;
+
+    private static boolean sHasPendingFramerate;
+    private static int sPendingFramerate;
+
+    private static boolean sHasPendingMaxFilesize;
+    private static long sPendingMaxFilesize;
+
+    /**
+     * Repeated calls keep the existing handler and its settings. The first call also applies any
+     * screen size, framerate or max filesize that was requested before the handler existed.
      */
     public static void init()
     {
@@ -27,6 +43,31 @@
             return;
 
         sHandler =  new ScreenRecordingHandler();
+        applyPendingSettings();
+    }
+
+    /**
+     * Forwards settings stored while the handler was null, in setter order, then forgets them.
+     */
+    private static void applyPendingSettings()
+    {
+        if(sHasPendingScreenSize)
+        {
+            sHandler.setScreenSize(sPendingWidth, sPendingHeight);
+            sHasPendingScreenSize = false;
+        }
+
+        if(sHasPendingFramerate)
+        {
+            sHandler.setFramerate(sPendingFramerate);
+            sHasPendingFramerate = false;
+        }
+
+        if(sHasPendingMaxFilesize)
+        {
+            sHandler.setMaxFilesize(sPendingMaxFilesize);
+            sHasPendingMaxFilesize = false;
+        }
     }
     /**
      * Ignores all arguments and just sends an empty message to OnPermissionResponse on the Unity
@@ -116,21 +157,34 @@
 
     public static void setScreenSize(int width, int height) {
         if(sHandler == null)
+        {
+            sPendingWidth = width;
+            sPendingHeight = height;
+            sHasPendingScreenSize = true;
             return;
+        }
 
         sHandler.setScreenSize(width, height);
     }
 
     public static void setFramerate(int framerate) {
         if(sHandler == null)
+        {
+            sPendingFramerate = framerate;
+            sHasPendingFramerate = true;
             return;
+        }
 
         sHandler.setFramerate(framerate);
     }
 
     public static void setMaxFilesize(long maxFilesize) {
         if(sHandler == null)
+        {
+            sPendingMaxFilesize = maxFilesize;
+            sHasPendingMaxFilesize = true;
             return;
+        }
 
         sHandler.setMaxFilesize(maxFilesize);
     }
